The styleable-array test reads each int[] field without first checking that it is public, static and set. A package-private array passes silently, and a non-static or null one fails with a bare exception. The test should check these first and name the offending field.

The first test already holds every int field of ResourceIds to being public, static and not final. The int[] arrays get no such check. The styleable test calls field.get(null) straight away and then reads values.length. Because the test sits in the same package as ResourceIds, a package-private array is read without complaint and the test passes, although callers in other packages cannot reach it. A non-static array makes field.get(null) throw a NullPointerException. A private one throws IllegalAccessException. An array left null fails at values.length with another NullPointerException. None of these failures names the field.

I check the modifiers inside the same loop, before the read, rather than in a separate test method. The read is the step that needs the field to be static, and the loop already finds every int[] field, so a second scan would only repeat it. I assert public and static with the same message texts the int test uses, so failures from both tests read alike. I do not assert anything about final. Nothing in these lines says whether the arrays may be reassigned, so that promise stays open. After the read I add assertNotNull, which needs a new static import from Assertions.

The ordering, band and binary-search checks stay exactly as they are, and so does the count of arrays. A field now has to pass the modifier and null checks before those assertions run. The Javadoc of the test gains the new promise so it stays true.

Take an array declared as static int[] with no public modifier. Today its values are read and checked, and the test passes. With the change it fails with "<name> is not public". Take a public instance field of type int[]. Today it ends in an unexplained NullPointerException from field.get(null). With the change it fails with "<name> is not static". Take a public static array left null. Today values.length throws. With the change it fails with "<name> is null".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Every styleable array is strictly ascending and within the two bands, so a binary search
-     * finds each value at its own index.
+     * Every styleable array is public, static and set, so callers can reach it, and it is strictly
+     * ascending and within the two bands, so a binary search finds each value at its own index.
      */
     @Test
     void styleableArraysAreAscendingAndSearchable() throws IllegalAccessException
@@ -48,7 +49,11 @@
         {
             if (field.getType() == int[].class)
             {
+                int modifiers = field.getModifiers();
+                assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+                assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
                 int[] values = (int[]) field.get(null);
+                assertNotNull(values, field.getName() + " is null");
                 for (int i = 0; i < values.length; i++)
                 {
                     String where = field.getName() + "[" + i + "] = " + values[i];
